The contact picker lists every system contact, including entries that have no phone number or only blank space. Those rows show an empty number and would add an unusable entry if picked. Only contacts with a real number should be listed, and the "no numbers found" empty state should appear when none have one.

Right now `loadNextPage` takes the list from `contactRepository.getSystemContacts()` and passes it straight to `adapter.addItems`. Its only check is `contacts.size() != 0`. A contact with a null or blank number still counts toward that size. It becomes a row whose secondary text (from `getNumber`) is empty, and `toContactInfo` passes that same object back to the caller. The screen exists to pick a number to intercept, and the empty text even reads "未找到通讯录号码". So a contact without a number is useless here. Worse, it can stop the empty state from appearing at all.

The right place to filter is `loadNextPage`, before the size check. The emptiness decision then reflects usable contacts. I could hide such rows inside the adapter's text methods, but they would still count as items and still be pickable. Filtering in the repository would change behaviour for any other users of `getSystemContacts`, which probably exist. I build a fresh `ArrayList` of the contacts that pass a small private `hasNumber` check. The list returned by the store is left untouched. The check treats both null and whitespace-only numbers as missing, using `trim().length()` in the file's plain Java style.

Example: the store returns A with "13800000000" and B with a null number. Today both rows appear and `loadNextPage` returns true. After the fix only A is added, and it still returns true. If the store returns only B, today one blank row appears and the method returns true. After the fix the filtered list is empty, so the code falls back to `super.loadNextPage()`, which probably leads to the empty text being shown. A number of "  " behaves like null.

The existing comment about an empty contact list falling back needs rewording, since the list checked is now the filtered result. A test should pin three cases: mixed contacts yield only numbered ones, all-blank input takes the fallback path, and order among kept contacts is preserved.

@@ -37,8 +37,16 @@
     @Override
     public boolean loadNextPage()
     {
-        List<ContactInfo> contacts = contactRepository.getSystemContacts();
-        // An empty contact list falls back to the base class's result.
+        List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+        // Contacts without a usable number cannot be added to the list, so they are skipped.
+        for (ContactInfo info : contactRepository.getSystemContacts())
+        {
+            if (hasNumber(info))
+            {
+                contacts.add(info);
+            }
+        }
+        // An empty result (no contact with a number) falls back to the base class's result.
         if (contacts.size() != 0)
         {
             adapter.addItems(contacts);
@@ -78,6 +86,12 @@
     protected boolean isLoadMoreEnabled()
     {
         return false;
+    }
+
+    private static boolean hasNumber(ContactInfo info)
+    {
+        String number = info.getNumber();
+        return number != null && number.trim().length() != 0;
     }
 
     private class ContactRecordAdapter extends SysRecordAdapter
